When a user confirms deleting a collection and the target fragment is missing or does not implement `CollectionDeletedListener`, the dialog closes and nothing is recorded, so the lost delete cannot be explained afterwards. Failures over missing arguments are also vague: they name the argument but not whether the whole bundle, the key or a usable value was lacking. An absent active flag passes silently. Make each of these cases diagnosable from logcat or the exception message, and trace normal dialog creation and confirmation too. Keep the exception type, the dialog behaviour and listener calls unchanged, and never log the collection name.

The weakest point is `onDeleteConfirmed`. It safe-casts `targetFragment` to `CollectionDeletedListener` and calls `onCollectionDeleted` through `?.`. If the cast yields null, the whole expression is a no-op. The user has tapped the delete button, the dialog goes away, and the collection is still there. The existing comment admits that nobody is notified, but at run time nothing says so, and the two possible causes look identical.

Those causes need different fixes. A null target means that whoever showed the dialog did not set one. A non-null target without the interface means that the wrong fragment was set. I therefore read `targetFragment` once into a local `target` and branch on `target is CollectionDeletedListener`. The successful branch makes the same listener call as today, and the other branch logs a warning that states which cause applies. The local is also what lets Kotlin smart-cast the value, because `targetFragment` is a property with a getter.

Throwing in the failing branch would be louder, but it would turn a harmless no-op into a crash for the user, and the present code clearly chooses to tolerate the situation. `Log.w` fits that choice. `CollectionDetailsFragment` implements the listener and creates the dialog through `newInstance`, so it should take the successful branch as long as it sets itself as the target, which still has to be checked there.

Take a collection with UUID 11111111-2222-3333-4444-555555555555 and no target fragment. Under the present lines, confirming evaluates the cast to null and leaves no trace. Under the new lines, logcat gets a warning that the delete of that UUID was confirmed but nobody is notified, because no target fragment is set. If the target is a fragment without the interface, the warning ends by naming that fragment's class and saying that it does not implement `CollectionDeletedListener` instead. With a proper listener, a debug line names the receiver just before the call, so an exception inside the listener still has the confirmation logged ahead of it.

In `onCreate`, the two required arguments fail with "Missing arg: collectionUuid" or "Missing arg: collectionName". The chain of safe calls folds several situations into that one text: `arguments` is null, the key is not in the bundle, or the key is there but its value reads as null. The first suggests that the fragment was built without `newInstance`, while the second suggests that the keys have drifted apart. A small helper, `describeMissingArg`, works out which one applies and appends it in parentheses. I prefer this to logging and then throwing, since the crash report already carries the exception message and a separate log line could be lost.

For example, suppose the bundle contains only `COLLECTION_IS_ACTIVE_ARG` and `COLLECTION_UUID_ARG`, with a valid UUID. Today the message is just "Missing arg: collectionName". Afterwards it is "Missing arg: collectionName (COLLECTION_NAME_ARG is absent, keys present: [COLLECTION_IS_ACTIVE_ARG, COLLECTION_UUID_ARG])". The exception is still an `IllegalArgumentException` and its message still starts with the old text, so only code that compares the full message would notice. The keys are sorted so that the message is stable, and only keys are printed, never values.

The active flag is different, because its absence is tolerated: it reads as false and selects the shorter dialog. That default has to stay, but an active collection would then lose its warning text without any sign of why. A `containsKey` check logs a warning in that case before the unchanged `getBoolean` read. By then `collectionUuid` has been assigned, so the warning can identify the collection. The comment above `newInstance` says that mismatched keys make `onCreate` throw, which holds for the UUID and the name but not for the flag, so I make it describe both outcomes.

`onCreateDialog` gets one debug line with the UUID, the value of `isActive`, and whether `savedInstanceState` is non-null. The last value matters because a dialog recreated after a configuration change or process death is a likely time for a target to have gone wrong, and it lets a later warning be matched to a restored dialog. The collection name stays out of every log line because it is text the user wrote. The UUID is enough to correlate events, and a comment beside the tag records that rule.

Tests should pin down the behaviour around the logging. A listener target receives exactly one call with the right UUID, and a null or unsuitable target causes no exception and one warning. Each of the three missing-argument situations should produce its own message, for both the UUID and the name where the situation can be built. A bundle without the flag should still give the message-only dialog along with one warning, and a bundle with the flag set to false should give the same dialog without that warning.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -28,27 +29,60 @@
 	private var isActive = false
 
 	/**
-	 * If no target fragment is set, or it does not implement the listener, the cast yields null
-	 * and nobody is notified.
+	 * If no target fragment is set, or it does not implement the listener, nobody is notified and
+	 * a warning with the reason is logged.
 	 */
 	private fun onDeleteConfirmed(di: DialogInterface, which: Int) {
-		(targetFragment as? CollectionDeletedListener)?.onCollectionDeleted(collectionUuid)
+		val target = targetFragment
+		if (target is CollectionDeletedListener) {
+			Log.d(TAG, "Delete of collection $collectionUuid was confirmed, notifying ${target.javaClass.name}")
+			target.onCollectionDeleted(collectionUuid)
+		} else {
+			val reason = if (target == null) {
+				"no target fragment is set"
+			} else {
+				"${target.javaClass.name} does not implement CollectionDeletedListener"
+			}
+			Log.w(TAG, "Delete of collection $collectionUuid was confirmed but nobody is notified: $reason")
+		}
 	}
 
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
 
 		collectionUuid =
-			arguments?.getParcelable<ParcelUuid>("COLLECTION_UUID_ARG")?.uuid ?: throw IllegalArgumentException(
-				"Missing arg: collectionUuid"
-			)
+			arguments?.getParcelable<ParcelUuid>("COLLECTION_UUID_ARG")?.uuid
+				?: throw IllegalArgumentException(describeMissingArg("collectionUuid", "COLLECTION_UUID_ARG"))
 		collectionName =
-			arguments?.getString("COLLECTION_NAME_ARG") ?: throw IllegalArgumentException("Missing arg: collectionName")
+			arguments?.getString("COLLECTION_NAME_ARG")
+				?: throw IllegalArgumentException(describeMissingArg("collectionName", "COLLECTION_NAME_ARG"))
 		// An absent flag reads as false, which selects the shorter message-only dialog.
+		if (arguments?.containsKey("COLLECTION_IS_ACTIVE_ARG") != true) {
+			Log.w(TAG, "COLLECTION_IS_ACTIVE_ARG is absent for collection $collectionUuid, treating it as inactive")
+		}
 		isActive = arguments?.getBoolean("COLLECTION_IS_ACTIVE_ARG") ?: false
 	}
 
+	/**
+	 * Builds the exception message for a required argument that could not be read. Only the keys of
+	 * the bundle are listed, never its values.
+	 */
+	private fun describeMissingArg(argName: String, key: String): String {
+		val args = arguments
+		val reason = when {
+			args == null -> "the fragment has no arguments"
+			!args.containsKey(key) -> "$key is absent, keys present: ${args.keySet().sorted()}"
+			else -> "$key is present but holds no usable value"
+		}
+		return "Missing arg: $argName ($reason)"
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		Log.d(
+			TAG,
+			"Creating delete dialog for collection $collectionUuid, isActive=$isActive, " +
+				"restored=${savedInstanceState != null}"
+		)
 		val builder = AlertDialog.Builder(requireContext())
 		// For an active collection, the title names the collection and a second string warns about
 		// deleting it. For an inactive one, the title string is used as the message and no title
@@ -70,8 +104,12 @@
 	}
 
 	companion object {
+		// Log lines identify a collection by UUID only. Its name is user text and must not be logged.
+		private const val TAG = "DeleteCollectionDialog"
+
 		/**
-		 * The keys written here must match those read in onCreate, or onCreate throws.
+		 * The keys written here must match those read in onCreate. Without the UUID or the name,
+		 * onCreate throws; without the active flag, it logs a warning and assumes false.
 		 */
 		fun newInstance(collectionUuid: UUID, collectionName: String, isActive: Boolean): DeleteCollectionDialogFragment {
 			return DeleteCollectionDialogFragment().also { fragment ->
